When an off-campus stay import rejects a row, the errors recorded for it can mislead the person fixing the sheet. A blank student number is reported as blank and also as wrong. A blank date is reported as blank and also as badly formatted. A date that really is malformed gives an error that doesn't say whether the start or the end is at fault. When the start falls after the end, the text says the opposite. Each fault should be reported once, accurately, and against the right date. Which rows pass or fail must not change.

The import check gathers every error for a row before returning, so the texts it records are what a user has to work from when correcting the sheet. The pass or fail verdict looks right to me in the parts I am concerned with. The trouble is in what is said about a failed row, in the student number lookup and in the date handling.

The lookup asks `studentNoIdMap` for the student number without first checking that there is one, and the comment above it admits that it runs even after a blank number was reported. A blank number is not going to match a student, so `studentId` comes back null and "学号 错误，请验证" is added. The user is told that the number is missing and also that it is wrong, although there is only an empty cell to fill.

The dates have the same flaw in another form. Both strings are parsed inside one `try`, and any exception ends in a single "日期格式错误". A blank string cannot be parsed as "yyyy/MM/dd", so an empty cell, which has already been recorded as empty, picks up a format complaint as well. Because the two parses share one catch, the message cannot say which date failed, and if the start throws, the end is never examined. A row with two malformed dates therefore looks as if it has one problem.

The order check is correct in its logic and wrong in its words. It fires when `startTime.isAfter(endTime)`, but "开始时间不是大于结束时间" states that the start is not later than the end, which is exactly the condition that is fine. It should say that the start must not be later than the end, so I use "开始时间不能大于结束时间". The comparison itself stays strict, and equal dates still pass.

Take a row whose start is "2024/09/01" and whose end is "2024-12-31". Today the second parse throws and the row gets "日期格式错误", leaving the user to compare both cells. With the new lines the start parses, the end does not, and the row gets "结束时间 日期格式错误". If the start were "2024-09-01" too, today's result would be the same single message, whereas the new lines record one for the start and one for the end. With "2024/12/31" and "2024/09/01" both parse, and only the corrected order message is recorded.

For the dates I want a small helper that takes the row, the string and the column label, and returns the parsed time or null. Blank gives null silently, since the emptiness is already on record; a failed parse records the labelled format error and gives null. I could instead keep the shared `try` and add a flag saying which date was being parsed, but that would still stop at the first failure. Two separate try blocks in the check would work, at the price of repeating the catch. `str2LocalDateTime` stays a plain conversion that throws, and the helper wraps it.

The caller of the helper then has to treat null as failure. When both times are present the order check runs and both are stored on the row, as happens now, including when the order is wrong. When either is null, `result` becomes false and neither time is stored, which also matches the present behaviour, because an exception today leaves before either setter is reached. Setting `result` there for a blank date is redundant if the earlier blank check has done so, but it keeps this block correct on its own and means a missing date can never slip through as accepted.

For the student number I only wrap the lookup in a check for a non-blank value. Turning it into an else branch of the earlier blank check would be tidier in one sense, but it would move the "错误" message ahead of others in the same row, and I would rather leave the sequence of messages alone. A non-blank number that is unknown still gets the same text and still fails, and a known one still sets the student id. The comment above the lookup describes the old behaviour, so it has to change, and the summary at the top can state the rule about blank cells.

Nothing changes for the code that uses this class. The controller creates the listener from a user and the service, and that constructor is untouched. What does differ is the wording of recorded errors, so anything that matches on the old "日期格式错误" as a whole string, or on the old order text, would need checking; I think that is unlikely, since these are sentences for people.

Tests should pin the messages as well as the verdict. A blank student number should fail without the "错误" text, and a blank start or end should fail without any format text. One malformed date should name only that date, and two malformed dates should name both. A start after the end should give the corrected sentence, while equal dates in an otherwise valid row should pass with both times set.

@@ -4,7 +4,7 @@
  * and two dictionary maps; verifyHandler reads all three, so afterInit must finish before any row
  * is checked. Each row turns its student number and batch name into ids, replaces the reason and
  * relationship text with dictionary values, and parses both dates. It gathers every error for the
- * row before returning.
+ * row before returning, and a blank required cell is reported only as blank.
  */
 package com.drarara.dormStay.excel.listener;
 
@@ -152,34 +152,52 @@
                 entity.setOutSchoolRelationship(relationshipMap.get(entity.getOutSchoolRelationship()));
             }
         }
-        // This lookup runs even after a blank student number was already reported.
-        Long studentId = studentNoIdMap.get(entity.getStudentNo());
-        if (Objects.isNull(studentId)) {
-            result = false;
-            super.setErrorMessage(entity, "学号 错误，请验证");
-        } else {
-            entity.setStudentId(studentId);
-        }
-
-        // A date string that fails to parse throws, and the catch records one date-format error
-        // for both dates.
-        try {
-            LocalDateTime startTime = str2LocalDateTime(entity.getStartTimeStr());
-            LocalDateTime endTime = str2LocalDateTime(entity.getEndTimeStr());
+        // A blank student number was already reported above, so only a filled one is looked up.
+        if (StrUtil.isNotBlank(entity.getStudentNo())) {
+            Long studentId = studentNoIdMap.get(entity.getStudentNo());
+            if (Objects.isNull(studentId)) {
+                result = false;
+                super.setErrorMessage(entity, "学号 错误，请验证");
+            } else {
+                entity.setStudentId(studentId);
+            }
+        }
+
+        // Each date is parsed on its own, so a format error names the date it belongs to. The
+        // order check needs both dates.
+        LocalDateTime startTime = parseDate(entity, entity.getStartTimeStr(), "开始时间");
+        LocalDateTime endTime = parseDate(entity, entity.getEndTimeStr(), "结束时间");
+        if (Objects.nonNull(startTime) && Objects.nonNull(endTime)) {
             // isAfter is strict, so a start equal to the end passes.
             if (startTime.isAfter(endTime)) {
                 result = false;
-                super.setErrorMessage(entity, "开始时间不是大于结束时间");
+                super.setErrorMessage(entity, "开始时间不能大于结束时间");
             }
             // Both times are set even when the order check has just failed.
             entity.setStartTime(startTime);
             entity.setEndTime(endTime);
-        } catch (Exception e) {
-            result = false;
-            super.setErrorMessage(entity, "日期格式错误");
+        } else {
+            // The reason is already recorded, by the blank checks above or by parseDate.
+            result = false;
         }
         studentNoSet.add(entity.getStudentNo());
         return result;
+    }
+
+    /**
+     * Parses one date cell of the row. A value that does not parse is reported under fieldName and
+     * gives null; a blank value gives null without a report, because verifyHandler reports it.
+     */
+    private LocalDateTime parseDate(StudentOutSchoolTemplate entity, String dateStr, String fieldName) {
+        if (StrUtil.isBlank(dateStr)) {
+            return null;
+        }
+        try {
+            return str2LocalDateTime(dateStr);
+        } catch (Exception e) {
+            super.setErrorMessage(entity, fieldName + " 日期格式错误");
+            return null;
+        }
     }
 
     private LocalDateTime str2LocalDateTime(String dateStr) {
